When a view style returns a bad container layout id, the root view builder gives a clear error only for -1. An id of 0, an unknown id, or an id of the wrong resource type, such as an `R.id` or `R.drawable` value, goes straight to the inflater. The inflater then fails with a confusing resources or inflation error, or tries to inflate a drawable XML as a view. Any invalid container id should be rejected before inflation, with a message that names the id and says why it is wrong. The existing -1 message should stay unchanged.

Today `init` stores the style and then compares `mViewStyle.getContainerView()` with -1. Only for that value does it throw `RuntimeException("containerViewId is -1!")`. Every other int passes straight into `LayoutInflater.inflate(mViewStyle.getContainerView(), container, false)`. The style's getter is also called twice, once for the check and once for the inflate.

The weakness is that -1 is only one of several ways a style can hand over an unusable id. `getContainerView()` returns a plain int, so the compiler accepts anything. The likeliest mistakes are an unset field that defaults to 0, or an `R.id` or `R.drawable` constant typed where an `R.layout` was meant. None of these are caught here.

Take 0 first. Under the present lines, `inflate(0, container, false)` asks the resources for layout 0. It fails inside the inflater with a resources error about resource id 0x0, and nothing points back at the style's container id.

An `R.id` value fails in a similar way, deep inside resource lookup. A drawable id is worse. If the drawable is an XML vector, the inflater opens that XML and tries to build a view from its root tag. The result is an inflation error about an unknown view class, with no hint that the style simply returned the wrong kind of resource.

I want the check to cover the whole range of invalid inputs and to run before anything is inflated, as the -1 check does now. First, -1 keeps exactly its current message, because styles probably use -1 as a "not set" sentinel and anything matching on that text should keep working. Second, 0 gets its own short message, "containerViewId is 0!", since 0 is never a valid resource id.

Every other id goes through `Resources.getResourceTypeName`. If the id is unknown, that call throws `Resources.NotFoundException`. I wrap it in a `RuntimeException` that gives the id in hex and keeps the original exception as the cause. If the type name is anything other than "layout", I throw a `RuntimeException` that states the id and the type it actually has. Negative ids other than -1 need no separate branch; they fall into the unknown-id path.

I put this in a private helper that takes the id and returns it. `init` then reads `getContainerView()` once into a local and passes that local to the inflater. This also removes the double call on the style. The order of side effects is unchanged: `mViewStyle` is still assigned before the check, and nothing is inflated or built when the check throws. `mProxyView`, `mMainView` and `mProgressLayout` stay untouched on failure, as they do today for -1.

One alternative the code suggests is to extend the existing `if` with more comparisons, such as `<= 0`. That catches 0 and stray negatives but misses the most realistic mistake, a valid id of the wrong type. Valid app ids are positive, so a range check cannot tell an `R.id` from an `R.layout`. A second option is to wrap the inflate call in a try/catch and rethrow. That runs after the inflater has already started on a drawable XML and would have to guess at the cause. Asking the resources for the type name answers the question directly and cheaply. The call is on `Resources`, which the activity already exposes, so the only new thing needed is the `android.content.res.Resources` import for the exception type and the local variable.

I keep `RuntimeException` as the thrown type because that is what the file already uses for this failure. Both callers pass their style straight into `init`, `DKBaseActivity` with a null container and `BaseFragment` with the fragment's container. Neither catches anything around the call, so a crash with a clearer message is the whole behavioural difference for them. Valid layout ids go through the same lookup, get "layout" back, and are inflated exactly as before, so those callers get the same root view they get today.

Two examples. Say a style returns `R.id.toolbar`. Now the inflater fails somewhere in resource parsing. With the change, the helper finds the type name "id" and throws "containerViewId 0x… is of type id, not layout!", with the actual hex value filled in. Say a style returns 0. Now the failure comes from the inflater about resource 0x0. With the change it is "containerViewId is 0!", thrown before any inflation. For -1 the result is the same as today, "containerViewId is -1!". For a real `R.layout` value, `init` returns the frame with the content inside, the same as today.

There are a few edge cases. Layouts from library modules still report type "layout", so they pass. A layout whose root is a merge tag is a different problem. It is a real layout id and passes the check, so the inflater's own message about merge still applies; I leave that alone. I also keep the -1 check ahead of the resource lookup, so the sentinel never reaches the resources and its message cannot change.

Some comments have to follow the code. The class header currently describes what `init` needs but says nothing about id validation, so I add a sentence listing which ids abort. The comment inside `init` says only -1 aborts, which would become false, so I rewrite it. I also note on the `init` javadoc that invalid ids throw.

A test, probably a Robolectric one since it needs real resources, should cover four cases. The -1 message must stay identical. The value 0 must produce the new message. An `R.id` constant and a drawable constant must both throw before `getProgressLayout()` becomes non-null. A genuine layout id must still return a `LinearLayout` root that contains the inflated content.

@@ -3,9 +3,12 @@
  * placed in a frame layout, optionally wrapped in a ProgressLayout. The frame's toolbar is then
  * either configured or removed. init must run first: getToolBar and getProgressLayout return null
  * until then. getProgressLayout also stays null when the style does not embed a progress layout.
+ * init checks the style's container layout id before inflating: -1, 0, unknown ids and ids of
+ * other resource types (an R.id or R.drawable value) abort with a RuntimeException naming the id.
  */
 package cn.com.dk.base;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +43,19 @@
 
     /**
      * 初始化根布局
+     * 容器布局id无效（-1、0、未知id或非layout类型资源）时抛出RuntimeException
      */
     public View init(IViewStyle style, ViewGroup container) {
         mViewStyle = style;
-        // The style must supply a real layout id; -1 aborts with a RuntimeException before
-        // anything is inflated.
-        if (mViewStyle.getContainerView() == -1) {
-            throw new RuntimeException("containerViewId is -1!");
-        }
+        // The style must supply a real layout id. The id is read once and checked before anything
+        // is inflated; -1 keeps its original message, and other invalid ids fail with a message
+        // that names the id instead of surfacing later as an inflater error.
+        int containerViewId = checkContainerViewId(mViewStyle.getContainerView());
 
         // Passing container with attachToRoot false lets the layout take its root params from it
         // without attaching it. The view is added to the frame below with MATCH_PARENT params
         // instead.
-        mProxyView = LayoutInflater.from(mActivity).inflate(mViewStyle.getContainerView(), container, false);
+        mProxyView = LayoutInflater.from(mActivity).inflate(containerViewId, container, false);
         mMainView = inflateFrameView();
         // When embedding, the content view goes inside the ProgressLayout and the ProgressLayout
         // fills the frame. Otherwise the content view fills the frame directly.
@@ -78,6 +81,35 @@
         // Inflated with no parent, so the frame's root layout params are dropped and the caller
         // places the returned view.
         return (LinearLayout) inflater.inflate(R.layout.dk_frame_base, null);
+    }
+
+    /**
+     * 校验容器布局id，返回可以直接inflate的layout id
+     */
+    private int checkContainerViewId(int layoutId) {
+        // -1 is the "not set" value styles use; its message stays as it always was.
+        if (layoutId == -1) {
+            throw new RuntimeException("containerViewId is -1!");
+        }
+        // 0 is never a valid resource id; it usually means the style never assigned one.
+        if (layoutId == 0) {
+            throw new RuntimeException("containerViewId is 0!");
+        }
+        // Any other id must exist and must be a layout. An R.id or R.drawable value compiles
+        // fine as an int but cannot serve as the content view.
+        Resources resources = mActivity.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new RuntimeException("containerViewId 0x" + Integer.toHexString(layoutId)
+                    + " is not a known resource!", e);
+        }
+        if (!"layout".equals(typeName)) {
+            throw new RuntimeException("containerViewId 0x" + Integer.toHexString(layoutId)
+                    + " is of type " + typeName + ", not layout!");
+        }
+        return layoutId;
     }
 
 
